The test harness can only ever find the first message the SDK sends the game for a given method name, and the first request the server recorded under a given path. Once one such message or request exists, waiting again for the same name returns the old one at once. So a test cannot wait for a second error, a second status report or a repeated download. Tests end up counting capture lines by hand, with no waiting. The harness should let a test wait until a given number of matching messages or requests have arrived, then read them in order.

The harness captures every line printed through `println(String)` into the shared `lines` list and exposes two lookups over it. `message(method)` scans `lines` and returns the first line that starts with "UnitySendMessage TapsellManager." followed by the method name and a space. `awaitMessage(method)` polls that lookup through `await` and parses the JSON that starts at the first brace. On the server side, `request(path)` returns the earliest `AdServer.Received` whose path starts with the given text, and `awaitRequest(path)` polls it.

Both lookups stop at the first match, and that is where the gap is. Say a test triggers two failing ad requests and wants to check the second `notifyError` payload. After the first error, `awaitMessage("notifyError")` returns immediately with the first error's JSON. Nothing in the harness waits for the second. The same holds for requests. Once one "/suggestions/" request is recorded, `awaitRequest("/suggestions/")` can never wait for a later one. Some callers already count matching capture lines themselves with `lines.stream().filter(...)`. That works only when the lines are known to be there already, because nothing polls the looper while it counts.

What I want is an "all of them" form of each lookup, plus a waiting form that takes a count. I keep the existing single-result methods exactly as they are, since many tests call them and rely on them returning the earliest match. The new methods are `messages(method)`, which returns every matching line in print order, and `requests(path)`, which returns every matching `AdServer.Received` in the order the server recorded them. Then `awaitMessages(method, count)` and `awaitRequests(path, count)` poll until at least `count` matches exist and return the first `count` of them. For messages, they come back already parsed to `JsonObject`, the same way `awaitMessage` returns its single result.

An alternative the code itself suggests is an index parameter, so a test asks for "the second notifyError". I prefer returning a list of the first `count` matches. A test checking the second payload almost always wants to compare it with the first, and getting both from one wait avoids two polls. It also gives a count check for free: `awaitMessages("notifyError", 2).size()` is exactly 2 whenever it returns. Another option is to return everything that matched at the moment the wait ended. I cut the result at `count` instead, because otherwise a third message arriving in the same looper idle would make the result depend on timing.

The matching rules must not drift between the single and multiple forms. So I pull the message prefix, "UnitySendMessage TapsellManager." + method + " ", into a small private helper used by both `message` and `messages`. I also move the brace-based parsing out of `awaitMessage` into a private `json(line)` helper that both waiting methods use. The comment about how a line reads moves with that parsing, so it stays accurate. `awaitMessage` still returns the same object for the same line, because it does the same substring and parse. For requests the rule is just `received.path.startsWith(path)`, which I repeat in `requests` rather than change `request`.

`await` treats any result other than null or `Boolean.FALSE` as done. A list is never `Boolean.FALSE`, so the check lambda returns the list when it is large enough and null otherwise. If the check returned a possibly empty list, the wait would end on the first poll. This detail matters. With `count` of zero or less, the check "size >= count" would hold at once and the wait would be meaningless. So both waiting methods reject a count below 1 with an `IllegalArgumentException` rather than quietly returning an empty list.

Here is a concrete case. Suppose `lines` holds "UnitySendMessage TapsellManager.notifyError {\"zoneId\":\"a\"}" and nothing else matching. Today `awaitMessage("notifyError")` returns {"zoneId":"a"} at once. After the change it still does. `awaitMessages("notifyError", 2)` keeps idling the main looper. If a second line "UnitySendMessage TapsellManager.notifyError {\"zoneId\":\"b\"}" is printed within 20 seconds, it returns a two-element list, {"zoneId":"a"} then {"zoneId":"b"}. Otherwise it throws the same "Timed out" `AssertionError` that `await` already throws.

For requests, suppose the server has recorded "/videos/e.mp4" and then "/videos/f.mp4". `request("/videos/")` returns the e.mp4 entry today and still will. `requests("/videos/")` returns both entries in that order, and `awaitRequests("/videos/", 2)` returns the same two. `awaitRequests("/videos/", 3)` waits and times out unless a third download arrives.

Concurrency is worth a moment. `lines` is a `CopyOnWriteArrayList`, so looping over it while the SDK's threads print is safe and sees a consistent snapshot. `server.received` is probably a concurrent collection too, since `request` already loops over it while the server thread may add entries and tests read its `size()` inside `await`. I only loop over it the same way `request` does, so I add no new risk. Each call builds a fresh `ArrayList`, so a caller can keep the result without it changing underneath. That needs a `java.util.ArrayList` import next to the existing `List` import.

Nothing existing changes. The public fields `lines`, `server` and `game`, the constructor, `await`, `awaitMessage`, `message`, `awaitRequest` and `request` keep their signatures and results. The code that uses `message` and `request` to check for absence with `assertNull`, or for a suffix on the first debug log line, still gets the first match or null. The timeout stays at 20 seconds and the poll interval at 20 milliseconds, since the new waits go through the same `await`.

Tests for these helpers would check a few things. `messages` keeps print order and ignores lines for other methods, including one whose name merely starts with the requested name, which the trailing space in the prefix excludes. `awaitMessages` returns exactly `count` parsed objects even when more have arrived, and throws for a count of 0. `awaitRequests` returns recorded requests in arrival order. A good end-to-end case is two failing ad requests where the test waits for two `notifyError` messages instead of counting lines after the fact.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,6 +88,32 @@
      */
     public static JsonObject awaitMessage(final String method) throws Exception {
         String line = await(() -> message(method));
+        return json(line);
+    }
+
+    /**
+     * Waits until at least count messages to the game with this method name have been printed.
+     *
+     * @return the JSON of the first count such messages, in the order they were printed
+     */
+    public static List<JsonObject> awaitMessages(final String method, final int count)
+            throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        List<String> found = await(() -> {
+            List<String> matching = messages(method);
+            // An empty or short list is not a finished wait, so return null until enough arrive.
+            return matching.size() >= count ? matching : null;
+        });
+        List<JsonObject> result = new ArrayList<>();
+        for (String line : found.subList(0, count)) {
+            result.add(json(line));
+        }
+        return result;
+    }
+
+    private static JsonObject json(String line) {
         // A line reads "UnitySendMessage TapsellManager.<method> " followed by the JSON, which
         // starts at the first brace.
         return JsonParser.parseString(line.substring(line.indexOf('{'))).getAsJsonObject();
@@ -94,15 +121,49 @@
 
     public static String message(String method) {
         for (String line : lines) {
-            if (line.startsWith("UnitySendMessage TapsellManager." + method + " ")) {
+            if (line.startsWith(prefix(method))) {
                 return line;
             }
         }
         return null;
     }
 
+    /**
+     * @return every captured message to the game with this method name, in the order printed
+     */
+    public static List<String> messages(String method) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix(method))) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    private static String prefix(String method) {
+        return "UnitySendMessage TapsellManager." + method + " ";
+    }
+
     public AdServer.Received awaitRequest(final String path) throws Exception {
         return await(() -> request(path));
+    }
+
+    /**
+     * Waits until the server has recorded at least count requests whose path starts with path.
+     *
+     * @return the first count such requests, in the order the server recorded them
+     */
+    public List<AdServer.Received> awaitRequests(final String path, final int count)
+            throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        List<AdServer.Received> found = await(() -> {
+            List<AdServer.Received> matching = requests(path);
+            return matching.size() >= count ? matching : null;
+        });
+        return new ArrayList<>(found.subList(0, count));
     }
 
     public AdServer.Received request(String path) {
@@ -115,4 +176,18 @@
         }
         return null;
     }
+
+    /**
+     * @return every recorded request whose path starts with the given text, in the order the
+     *         server recorded them
+     */
+    public List<AdServer.Received> requests(String path) {
+        List<AdServer.Received> found = new ArrayList<>();
+        for (AdServer.Received received : server.received) {
+            if (received.path.startsWith(path)) {
+                found.add(received);
+            }
+        }
+        return found;
+    }
 }
